The test screen fires about fourteen requests per tap and appends every reply to one text field. Replies come back in whatever order the network finishes them, and nothing says which request a line belongs to. Every transport failure carries the same "register:" prefix, whichever call failed. Problems are also easy to miss: one body that cannot be built as JSON silently stops every request after it, and a parse or read error reaches only the log. Please make every line name its request, let each request succeed or fail on its own, and show such errors on screen.

Today `onViewClicked` builds thirteen request bodies and enqueues fourteen requests one after another inside a single `try` block. The only `catch` for `JSONException` sits at the end of the method. Each reply goes to a `TestCallback`, which posts the raw body and, when it has a parser, the parsed value to the handler. The handler appends `String.valueOf(msg.obj)` plus a newline to the `EditText`. So the screen is a stream of anonymous lines, and the ordering gives no clue because replies arrive as the network completes them.

The anonymity causes the first real gap. A line like "null" might come from the factory activation or the version lookup, since both use a parser that returns null. A raw JSON body might answer register or login, because both post the same shape of reply. `onFailure` makes it worse: it hardcodes the prefix "register:" for every call. A timeout on the flight search therefore looks like a failed registration, with only the call description on the next line to tell them apart.

The second gap is the shared `try`. Every `toJson` call on the Request helpers may throw `JSONException`. If the platform version body fails to build, the `catch` logs it once, and the mall, flight, feedback and app activation requests are never sent. Nothing appears in the text field to say so. On a test screen whose whole job is to exercise the API, one broken body should not hide the state of every later endpoint.

The third gap is inside `TestCallback`. A `JSONException` from the parser and an `IOException` while reading the body both go only to logcat, so the field shows nothing or only the raw text. The `TestCallbackInterface` comment even documents that the raw text "stays shown". That is true, but it does not tell the user the parse failed.

I want a single label per request that travels with everything the request produces. That covers build failures, raw bodies, parsed values, non-2xx descriptions, transport failures, and read and parse errors. Each request also needs its own failure scope. The natural unit is a small private functional interface whose method receives the label and may throw `JSONException`. A helper `sendRequest(String name, RequestTask task)` runs it and catches `JSONException` locally. It logs the exception with the label and posts "request not sent: " plus the exception text under the same label. A second helper, `postLine(String name, Object value)`, becomes the only way lines reach the handler. It formats "[" + name + "] " + value, so the prefix cannot drift between code paths.

The code itself suggests some other shapes. One is to keep the single `try` and only add a name to `TestCallback`. That fixes the anonymous lines but leaves the cascade of skipped requests. Another is to write fourteen separate private methods, one per endpoint. That needs all the shared locals (`messageInfo`, `userInfo`, `updatePassword`) passed around and moves every block away from the comments that describe it. Wrapping each existing block in `sendRequest("...", name -> { ... })` keeps the bodies where they are. The lambda body sits at the same indentation the `try` body had, so the request-building lines, the Chinese section comments and the explanatory comments stay untouched. Only the seams between blocks and the `enqueue` lines change. Passing the label into the lambda as `name` means each label string is written exactly once, and the `TestCallback` inside picks it up from the parameter.

The captured locals are all effectively final. `updatePassword` is mutated through `setId` but never reassigned, and `uuid` and `retrofitManager` are fields. So the lambdas compile without restructuring. No local in `onViewClicked` is called `name`, so the lambda parameter shadows nothing. The nested parser lambdas still take `response` as before.

`TestCallback` gains a `name` field and a two-argument constructor. The success path posts the raw text and then the parsed value through `postLine`. A parser `JSONException` is still logged, now with the label, and also posted as "parse failed: " plus the exception text. An `IOException` while reading the body keeps its `printStackTrace` and also posts "read failed: " plus the exception text. The non-2xx branch posts `response.toString()` under the label. `onFailure` drops the hardcoded "register:" and posts the throwable, a newline and the call description under the request's own label. The order within one callback is unchanged: raw first, then parsed.

The send order is also unchanged. The fourteen `sendRequest` calls run synchronously in the same sequence, and each one enqueues exactly what the old block enqueued, with the same media types and bodies. Nothing sent to the server changes, and the `Log.d` of the email content stays as it is. Only `JSONException` is caught per request, as before, so a runtime exception still propagates out of `onViewClicked` just as it would have escaped the old `try`. The discarded gpx and extra image bodies and the empty map in the flight insert stay exactly as they are. They are not part of this task.

Because every message object is now a labelled string, the handler's comment about `String.valueOf` turning a null parsed result into "null" is no longer accurate. The null is now formatted by string concatenation in `postLine`, which also yields "null", so the visible text after the label is the same. I rewrite that comment, and I extend the class header to say that lines carry their request's label and that a body that cannot be built skips only that request. The `TestCallbackInterface` comment changes to say the parse error is now shown too.

Take a transport failure on the login call as an example. Today the field gets "register:" followed by the throwable, then the call on the next line. With the change it gets "[login] " followed by the throwable, then the call. For the factory activation, whose parser returns null, a successful reply today gives the raw body and then a bare "null". Now it gives "[factoryActivate] " plus the raw body, then "[factoryActivate] null". For the mall list, the multi-line summary still goes out as one message, with the label only in front of its first line. The old comment about the whole text going out as a single message stays true.

Now suppose `PlatformRequest().toJson` throws. Today the platform information, mall, flight insert, flight search, feedback and app activation requests are all skipped, and only a log line appears. With the change, "[platformInformation] request not sent: " plus the exception appears in the field, and the remaining requests are still enqueued.

The only callers elsewhere in the program use `TestActivity.class.getName()` as a log tag, which this change leaves intact. `getPackageInfo`, `onViewClicked` and the public surface keep their signatures. The new types and helpers are private.

A test, most likely an instrumented one with a mocked Retrofit service, should pin down several things. Every posted line starts with the bracketed label of its request. `onFailure` no longer emits "register:" for a call other than register. A `JSONException` from one body builder leaves the later requests enqueued and posts one "request not sent" line. A parser `JSONException` produces a "parse failed" line after the raw line. For a parser returning null, the text after the label is "null".

@@ -4,7 +4,10 @@
  * asynchronously on Retrofit service interfaces from RetrofitManager. Each reply goes to a
  * TestCallback, which posts the raw body and, when it has a parser, a parsed summary to the
  * handler. The handler appends each one as a line of text. Replies arrive in the order the network
- * completes them, so the lines need not match the order the requests were sent.
+ * completes them, so the lines need not match the order the requests were sent; every line starts
+ * with the bracketed label of the request it belongs to, so the replies can still be told apart.
+ * Each request is built in its own scope: a body that cannot be built skips only that request and
+ * is reported under its label, while the rest of the batch is still sent.
  */
 package com.hy.five.ui;
 
@@ -75,7 +78,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // String.valueOf turns a null parsed result into the text "null" instead of throwing.
+            // Messages arrive as labelled strings; String.valueOf keeps the field safe should a
+            // bare null ever be posted.
             editText.getText().append(String.valueOf(msg.obj)).append("\n");
         }
     };
@@ -104,58 +108,75 @@
         updatePassword.setId(29);
         MessageInfo messageInfo = new MessageInfo("12345678", "HFun", "1.52");
 
-        try {
+        sendRequest("emailRegisterCode", name -> {
             String emailContent = new EmailRequest().toJson(messageInfo, userInfo.getName());
             // Most bodies are sent as text/plain strings holding the JSON produced by the Request
             // helper.
             RequestBody emailRegisterCode = RequestBody.create(MediaType.parse("text/plain"), emailContent);
             Log.d(TestActivity.class.getName(), "content:" + emailContent);
             retrofitManager.getRetrofit().create(UserInfoService.class)
-                    .emailRegisterCode(emailRegisterCode).enqueue(new TestCallback(response -> new EmailRequest().parseJson(response).toString()));
-
+                    .emailRegisterCode(emailRegisterCode).enqueue(new TestCallback(name, response -> new EmailRequest().parseJson(response).toString()));
+        });
+
+        sendRequest("register", name -> {
             RequestBody register = RequestBody.create(MediaType.parse("text/plain"), new UserRequest().toJson(messageInfo, userInfo));
             retrofitManager.getRetrofit().create(UserInfoService.class)
-                    .register(register).enqueue(new TestCallback(response -> "id:" + new UserRequest().parseJson(response)));
-
+                    .register(register).enqueue(new TestCallback(name, response -> "id:" + new UserRequest().parseJson(response)));
+        });
+
+        sendRequest("login", name -> {
             //登录
             RequestBody login = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new UserRequest().toJson(messageInfo, userInfo));
             retrofitManager.getRetrofit().create(UserInfoService.class)
-                    .login(login).enqueue(new TestCallback(response -> "id:" + new UserRequest().parseJson(response)));
-
+                    .login(login).enqueue(new TestCallback(name, response -> "id:" + new UserRequest().parseJson(response)));
+        });
+
+        sendRequest("emailPasswordCode", name -> {
             //查找密码
             RequestBody emailPasswordCode = RequestBody.create(MediaType.parse("text/plain"), new EmailRequest().toJson(messageInfo, userInfo.getName()));
             retrofitManager.getRetrofit().create(UserInfoService.class)
-                    .emailPasswordCode(emailPasswordCode).enqueue(new TestCallback(response -> new EmailRequest().parseJson(response).toString()));
-
+                    .emailPasswordCode(emailPasswordCode).enqueue(new TestCallback(name, response -> new EmailRequest().parseJson(response).toString()));
+        });
+
+        sendRequest("updatePassword", name -> {
             //更改密码
             RequestBody updatePass = RequestBody.create(MediaType.parse("text/plain"), new UserRequest().toJson(messageInfo, updatePassword));
             retrofitManager.getRetrofit().create(UserInfoService.class)
-                    .updatePassword(updatePass).enqueue(new TestCallback(response -> new UserRequest().parseJson(response)));
-
+                    .updatePassword(updatePass).enqueue(new TestCallback(name, response -> new UserRequest().parseJson(response)));
+        });
+
+        sendRequest("coverLogin", name -> {
             //静默登录
             RequestBody coverLogin = RequestBody.create(MediaType.parse("text/plain"), new UserRequest().toJson(messageInfo, updatePassword));
             retrofitManager.getRetrofit().create(UserInfoService.class)
-                    .coverLogin(coverLogin).enqueue(new TestCallback(response -> new UserRequest().parseJson(response)));
-
-
+                    .coverLogin(coverLogin).enqueue(new TestCallback(name, response -> new UserRequest().parseJson(response)));
+        });
+
+        sendRequest("musicPageList", name -> {
             //获取音乐列表
             retrofitManager.getRetrofit().create(MusicInfoService.class)
-                    .getPageList(1, 20).enqueue(new TestCallback(null));
-
+                    .getPageList(1, 20).enqueue(new TestCallback(name, null));
+        });
+
+        sendRequest("factoryActivate", name -> {
             //工厂激活
             RequestBody activate = RequestBody.create(MediaType.parse("text/plain"), new PlatformFactoryRequest().toJson(messageInfo, "M8-720P-3-2-16-1-3-000300020001-2-2-1-3-1-1-0-0"));
             retrofitManager.getRetrofit().create(PlatformService.class)
-                    .activate(activate).enqueue(new TestCallback(response -> null));
-
+                    .activate(activate).enqueue(new TestCallback(name, response -> null));
+        });
+
+        sendRequest("platformInformation", name -> {
             //获取版本信息
             RequestBody getInformation = RequestBody.create(MediaType.parse("text/plain"), new PlatformRequest().toJson(messageInfo, 1));
             retrofitManager.getRetrofit().create(PlatformService.class)
-                    .getInformation(getInformation).enqueue(new TestCallback(response -> null));
-
+                    .getInformation(getInformation).enqueue(new TestCallback(name, response -> null));
+        });
+
+        sendRequest("centerMall", name -> {
             //获取商城信息
             RequestBody mall = RequestBody.create(MediaType.parse("text/plain"), new CenterMallRequest().toJson(messageInfo, 1));
             retrofitManager.getRetrofit().create(CenterMallService.class)
-                    .getInformation(mall).enqueue(new TestCallback(response -> {
+                    .getInformation(mall).enqueue(new TestCallback(name, response -> {
                 // An empty array gives one summary line. With three entries, for example, each
                 // entry's toString is followed by a newline and the whole text goes out as a
                 // single message.
@@ -170,7 +191,9 @@
                 }
                 return buffer.toString();
             }));
-
+        });
+
+        sendRequest("flightInsert", name -> {
             //上传数据
             FlightInsertInfo flightInsertInfo = new FlightInsertInfo();
             flightInsertInfo.setAppId(21);
@@ -184,8 +207,10 @@
             File file = new File(Environment.getExternalStorageDirectory(), "guangzhou-huizhou-1.gpx");
             RequestBody.create(MediaType.parse("application/octet-stream"), file);
             Map<String, RequestBody> requestBodyMap = new HashMap<>();
-            retrofitManager.getRetrofit().create(FlightRecordService.class).insert(flightInsert, requestBodyMap).enqueue(new TestCallback(null));
-
+            retrofitManager.getRetrofit().create(FlightRecordService.class).insert(flightInsert, requestBodyMap).enqueue(new TestCallback(name, null));
+        });
+
+        sendRequest("flightSearch", name -> {
             FlightSearchInfo flightSearchInfo = new FlightSearchInfo();
             flightSearchInfo.setAppId(1);
             flightSearchInfo.setSize(10);
@@ -193,7 +218,7 @@
             RequestBody flightSearch = RequestBody.create(MediaType.parse("text/plain"), new FlightSearchRequest().toJson(messageInfo, flightSearchInfo));
             // The search reply is parsed into an array of the same record type used for upload and
             // shown one record per line, with the same empty-array message rule as the mall list.
-            retrofitManager.getRetrofit().create(FlightRecordService.class).search(flightSearch).enqueue(new TestCallback(response -> {
+            retrofitManager.getRetrofit().create(FlightRecordService.class).search(flightSearch).enqueue(new TestCallback(name, response -> {
                 FlightInsertInfo[] flightInsertInfos = new FlightSearchRequest().parseJson(response);
                 if (flightInsertInfos.length == 0) {
                     return "flightInsertInfos.size()=0";
@@ -205,7 +230,9 @@
                 }
                 return buffer.toString();
             }));
-
+        });
+
+        sendRequest("feedback", name -> {
             // Fixed sample feedback sent together with an image file in one multipart call.
             FeedbackInfo feedbackInfo = new FeedbackInfo();
             feedbackInfo.setAppId(29);
@@ -227,8 +254,10 @@
             // it reads name="file"; filename="test.jpg" and the server sees the part as a file
             // upload.
             files.put("file\"; filename=\"" + testFile.getName(), testFileBody);
-            retrofitManager.getRetrofit().create(FeedbackService.class).fileUpload(feedback, files).enqueue(new TestCallback(null));
-
+            retrofitManager.getRetrofit().create(FeedbackService.class).fileUpload(feedback, files).enqueue(new TestCallback(name, null));
+        });
+
+        sendRequest("appActivate", name -> {
             PackageInfo packageInfo = getPackageInfo();
             AppInfo appInfo = new AppInfo();
             appInfo.setAppSystem("Android 6.0");
@@ -244,21 +273,45 @@
             appInfo.setUserId(1);
             RequestBody activateApp = RequestBody.create(MediaType.parse("text/plain"), new AppRequest().toJson(messageInfo, appInfo));
             retrofitManager.getRetrofit().create(AppService.class)
-                    .activate(activateApp).enqueue(new TestCallback(response -> new AppRequest().parseJson(response)));
-
-        } catch (JSONException e) {
-            Log.e(TestActivity.class.getName(), e.toString());
-        }
-
-
+                    .activate(activateApp).enqueue(new TestCallback(name, response -> new AppRequest().parseJson(response)));
+        });
     }
 
     /**
      * Converts the raw reply text into the value to display; a JSONException it throws is logged
-     * and the raw text stays shown.
+     * and shown under the request's label after the raw text, which stays shown.
      */
     private interface TestCallbackInterface {
         Object onResponse(String result) throws JSONException;
+    }
+
+    /**
+     * Builds and enqueues one request of the batch; it receives the label its replies are shown
+     * under.
+     */
+    private interface RequestTask {
+        void run(String name) throws JSONException;
+    }
+
+    /**
+     * Runs one request under its label. A body that cannot be built is logged and reported in the
+     * text field under the same label, and the next request of the batch is still sent.
+     */
+    private void sendRequest(String name, RequestTask task) {
+        try {
+            task.run(name);
+        } catch (JSONException e) {
+            Log.e(TestActivity.class.getName(), name + ": " + e.toString());
+            postLine(name, "request not sent: " + e.toString());
+        }
+    }
+
+    /**
+     * Posts one line for the text field, prefixed with the bracketed label of the request it
+     * belongs to; a null value shows as the text "null".
+     */
+    private void postLine(String name, Object value) {
+        handler.sendMessage(handler.obtainMessage(0, "[" + name + "] " + value));
     }
 
     /**
@@ -279,9 +332,14 @@
      * field.
      */
     private class TestCallback implements retrofit2.Callback<ResponseBody> {
+        /**
+         * Label of the request this callback belongs to; every line it posts starts with it.
+         */
+        private final String name;
         private final TestCallbackInterface testCallbackInterface;
 
-        private TestCallback(TestCallbackInterface testCallbackInterface) {
+        private TestCallback(String name, TestCallbackInterface testCallbackInterface) {
+            this.name = name;
             this.testCallbackInterface = testCallbackInterface;
         }
 
@@ -295,29 +353,31 @@
                     String result = new String(response.body().bytes());
                     // The raw text is posted first, so a successful reply with a parser gives two
                     // lines, raw then parsed.
-                    handler.sendMessage(handler.obtainMessage(0, result));
+                    postLine(name, result);
                     if (testCallbackInterface != null) {
                         try {
-                            handler.sendMessage(handler.obtainMessage(0, testCallbackInterface.onResponse(result)));
+                            postLine(name, testCallbackInterface.onResponse(result));
                         } catch (JSONException e) {
-                            Log.e(TestActivity.class.getName(), e.toString());
+                            Log.e(TestActivity.class.getName(), name + ": " + e.toString());
+                            postLine(name, "parse failed: " + e.toString());
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postLine(name, "read failed: " + e.toString());
                 }
             } else {
                 // A non-2xx reply appends the response description, which includes the status
                 // code, for example 404, and the URL.
-                handler.sendMessage(handler.obtainMessage(0, response.toString()));
+                postLine(name, response.toString());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Transport failures such as no connection or a timeout append the throwable and the
-            // call description, with the same prefix for every request.
-            handler.sendMessage(handler.obtainMessage(0, "register:" + t.toString() + "\n" + call.toString()));
+            // call description under the label of the request that failed.
+            postLine(name, t.toString() + "\n" + call.toString());
         }
     }
 }
